The statement check only trusts a HEAD answer whose Content-Type is exactly application/pdf. Some servers label PDFs as application/x-pdf, or send a generic binary type with a Content-Disposition naming a .pdf file. In those cases the user is told the statement is unavailable even though it could be downloaded. These common ways of identifying a PDF should be recognised too.

Today the HEAD response headers are scanned for a single condition. The header name must be Content-Type, and its value, cut at the first semicolon and trimmed, must equal application/pdf ignoring case. Nothing else can set isPdf. A server that answers with Content-Type application/x-pdf, an older alias that is still in use, fails the check. So does a server that answers with application/octet-stream plus Content-Disposition: attachment; filename="fatura.pdf". Both go to the branch that shows the fatura_nao_disponivel alert, and DownloadPDF is never started, even though the URL serves a PDF.

I want to move the header test into a small private static helper that takes one Header and answers whether it identifies a PDF. The loop then only sets isPdf when the helper says so. For Content-Type, the helper keeps the current parsing, splitting on ";" and trimming, and accepts application/pdf or application/x-pdf. For Content-Disposition, it walks the semicolon-separated parameters. It looks for one whose name, trimmed and compared ignoring case, is filename. It strips any double quotes from the value and checks for a .pdf ending, ignoring case. For the suffix test I use regionMatches with ignoreCase, so I need neither a Locale import nor a locale-sensitive toLowerCase. For names shorter than four characters the offset is negative and regionMatches simply returns false. I could widen the Content-Type check to accept any application/octet-stream outright, but that would also start a download for arbitrary binary responses. Requiring a .pdf filename keeps the check tied to what this screen expects.

The helper calls getValue only inside the two name branches, like the current code, which only reaches getValue after the name matched. A Content-Type header with a null value still throws inside the try. It is therefore still caught, logged, and turned into the Toast, as today. Headers with other names are never dereferenced. The extended form filename*= is not matched, because its parameter name differs. That is acceptable for now and keeps the parsing small. A Content-Disposition naming a PDF on its own now counts as a PDF even if Content-Type says something else. I accept that, since an error page rarely carries a .pdf attachment name. Once the loop marks a match, the rest behaves as before: the same URL and nomeArquivoPDF go to DownloadPDF, and the alert and finally block are unchanged. The comment above isPdf and the comment inside the loop describe only the Content-Type rule, so I rewrite them to cover both headers.

Two examples. Take Content-Type application/octet-stream with Content-Disposition attachment; filename="fatura.pdf". Today no header matches, isPdf stays false and the alert appears. With the helper, the filename parameter reads fatura.pdf, isPdf becomes true and the download starts. A lone Content-Type application/x-pdf gives false today and true afterwards. Content-Type text/html; charset=utf-8 with no disposition reduces to text/html and stays false in both cases.

A test of the helper should cover several cases. Application/pdf with a charset parameter and application/x-pdf in mixed case should be accepted. A quoted and an unquoted .pdf filename should be accepted. A .PDF suffix should match. A filename such as pdf with no dot, and a text/html type, should be rejected. A header with an unrelated name should be rejected without reading its value.

@@ -27,16 +27,15 @@
 
     @Override
     protected Void doInBackground(Object... args) {
-        // Stays false when no Content-Type header is present, or for a value such as "text/html;
-        // charset=utf-8", which reduces to "text/html" and fails the match.
+        // Stays false when no header identifies a PDF, for example for a Content-Type such as
+        // "text/html; charset=utf-8", which reduces to "text/html" and fails the match.
         boolean isPdf = false;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            // Only download when the server answers the HEAD request with a PDF content type
+            // Only download when the HEAD response identifies the body as a PDF, either by its
+            // content type or by a Content-Disposition naming a .pdf file
             for (Header h : client.execute(new HttpHead(this.activity.urlLancamentoPDF)).getAllHeaders()) {
-                // The match ignores case on both name and media type, and ignores any parameters
-                // such as a charset after the media type.
-                if ("Content-Type".equalsIgnoreCase(h.getName()) && "application/pdf".equalsIgnoreCase(h.getValue().split(";")[0].trim())) {
+                if (isPdfHeader(h)) {
                     isPdf = true;
                 }
             }
@@ -79,4 +78,25 @@
         }
         return null;
     }
+
+    // Returns true when the header marks the response as a PDF. Names and values are compared
+    // ignoring case, and parameters such as a charset after the media type are ignored.
+    private static boolean isPdfHeader(Header h) {
+        if ("Content-Type".equalsIgnoreCase(h.getName())) {
+            String type = h.getValue().split(";")[0].trim();
+            return "application/pdf".equalsIgnoreCase(type) || "application/x-pdf".equalsIgnoreCase(type);
+        }
+        if ("Content-Disposition".equalsIgnoreCase(h.getName())) {
+            // Servers often send a generic binary type with a filename such as "fatura.pdf"
+            for (String param : h.getValue().split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && "filename".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                    String name = p.substring(eq + 1).trim().replace("\"", "");
+                    return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+                }
+            }
+        }
+        return false;
+    }
 }
